For physical gift cards, the status screen shows the card's barcode number, but the user can only read it off the screen. If they need to paste it somewhere, such as a message to a friend picking the card up, a note, or a support chat, they have to retype a long number by hand and can easily get it wrong. Let users long-press the barcode on this screen to copy it to the clipboard, with a short confirmation. E-cards have no barcode row and should behave exactly as they do today.

Today initView decides whether to show the barcode row from `giftCard.getGiftCardOrder().isEcard()`. For a physical card it makes `tvBarCode` visible and fills it with `String.valueOf(giftCard.getGiftCardOrder().getGiftcardid())`. For an e-card it hides the row with GONE. Apart from that, the text view is passive: it has no listener, so the number is display only. The only way to move it elsewhere is to retype it.

The barcode is the one piece of data on this screen that is really an identifier someone may need to pass on. A status date or a mall name is read once and forgotten. The digits of a barcode have to be exact, so copying is a real gap in this screen's job rather than a cosmetic extra.

I attach an `OnLongClickListener` to `tvBarCode` at the same point where its text is set, inside the existing branch that only runs for non-e-cards and only when the order is present. That ties the behaviour to the case where the row is visible and filled. E-cards never get the listener, and their row stays GONE, so nothing about them changes. I use a long press rather than a plain tap because the screen already treats taps through `onClick` as actions: the send-again request and closing the screen. A tap on a number that suddenly changes the clipboard would be surprising. A long press is the usual convention for "copy this text". A plain `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. The listener returns true so the event is consumed.

The copying itself goes into a small private method, `copyBarCodeToClipboard`, next to the other view-filling code. It reads the text currently in `tvBarCode` rather than calling `getGiftcardid()` again, so what ends up on the clipboard is exactly what the user sees. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with `ClipData.newPlainText`. Both come from the platform, so the new imports are only `ClipData`, `ClipboardManager` and `Context` from `android.content`. The confirmation is a short toast in the same Hebrew style as the other literal labels in this class. `Toast` is already imported and used in `onSendButtonClicked`.

There are two edge cases. If the text is empty, the method copies nothing and shows no toast. I reuse `BMHelper.isNullOrEmpty`, which the class already applies to strings such as the delivery status. The clipboard service can in principle come back null, so I return quietly in that case too rather than crash over a convenience feature.

For example, take a physical card whose order has giftcardid 123456. Today the row shows "123456", and a long press does nothing. With the change, the row still shows "123456", and a long press puts "123456" on the clipboard and shows the short confirmation toast. For an e-card, the row is GONE before and after, and no listener exists, so there is nothing to long-press.

Nothing else has to move. The extra the screen reads, the result it returns from `btnGoToBuyGiftCard`, the resend flow and the dialogs are untouched. The entry point used by the purchased-cards list and the test that checks the intent's target class still see the same activity. I update the comment above the barcode branch so it mentions the long press, since it currently describes the row as fill-only.

A test should check three things. After a long press on `tvBarCode` for a physical card, the primary clip's text equals the row's text. E-cards never have a long-click listener on the row. An empty barcode text leaves the clipboard unchanged. A Robolectric-style test with a card JSON in the "giftCardString" extra would pin these down without touching the network.

@@ -8,6 +8,9 @@
  */
 package com.quabebex.myofer.activities.gift_cards_activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -94,12 +97,21 @@
         // Picasso loads image2 asynchronously into the card image view.
         Picasso.with(this).load(giftCard.getImage2()).into(imgGiftCard);
 
-        // Only non-e-cards show a barcode row, filled with the order's giftcardid. E-cards hide
-        // the row entirely with GONE, so it takes no space.
+        // Only non-e-cards show a barcode row, filled with the order's giftcardid. A long press on
+        // it copies the number to the clipboard. E-cards hide the row entirely with GONE, so it
+        // takes no space and has no long-press action.
         if (!giftCard.getGiftCardOrder().isEcard()) {
             tvBarCode.setVisibility(View.VISIBLE);
-            if (giftCard.getGiftCardOrder() != null)
+            if (giftCard.getGiftCardOrder() != null) {
                 tvBarCode.setText(String.valueOf(giftCard.getGiftCardOrder().getGiftcardid()));
+                tvBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyBarCodeToClipboard();
+                        return true;
+                    }
+                });
+            }
         } else
             tvBarCode.setVisibility(View.GONE);
 
@@ -116,6 +128,19 @@
         tvPurchased.setText(String.format("נרכש בתאריך: %s", BMHelper.getModifiedDayMonth4DigitsYearDate(giftCard.getGiftCardOrder().getDatecreated(), ".")));
 
         showStatus();
+    }
+
+    /* Copy the shown barcode number to the clipboard: */
+    private void copyBarCodeToClipboard() {
+        // Copies exactly what the row shows; an empty row copies nothing.
+        String barCode = tvBarCode.getText().toString();
+        if (BMHelper.isNullOrEmpty(barCode))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barCode));
+        Toast.makeText(this, "הברקוד הועתק", Toast.LENGTH_SHORT).show();
     }
 
     private void showStatus() {
